Every block item in the mod is built from plain default item properties. There is no way to give one block item its own settings, such as a rarity or a stack size, without writing its registration out by hand. That would repeat the logic that takes the item id from the block's id, and would risk the two drifting apart. Block items should be able to take custom properties while keeping the same id rule and the same lazy creation. The heavenly light block should use this to show as an uncommon item. Every other item should stay exactly as it is.

Today every block item goes through one of two private helpers, `block` and `doubleBlock`. Both take the item's id from `block.getId().m_135815_()` and register a supplier. That supplier builds either a `BlockItem` or a `DoubleHighBlockItem` around `block.get()` with `new Item.Properties()`. The properties are fixed inside the helper, so none of the block fields can ask for anything other than the defaults. The only way around this is to skip the helper and call `REGISTRY.register` directly. That would mean copying the id lookup and the lazy `block.get()` call, and the helper's comment explains why that call has to stay inside the supplier.

The plan is to give each helper a second form that takes the properties from the caller. The existing one-argument forms keep their signatures and delegate to the new ones with `Item.Properties::new`. The fourteen other fields that call `block(...)`, plus the door's `doubleBlock(...)`, therefore still compile unchanged and still produce an item built from a fresh default `Item.Properties`. Nothing a caller observes changes for those items. `AlModTabs` and `GhastlyOrbPEntity` only read the `RegistryObject` fields, and `AlMod` only hands `REGISTRY` to the event bus, so all of them are unaffected.

I take the properties as a `Supplier<Item.Properties>` rather than an `Item.Properties` instance. An instance would be built while the class loads, before any registry event runs. The class comment promises that item construction waits for the registry suppliers, and a supplier keeps that promise. It also avoids a quieter problem: `Item.Properties` is a mutable builder. If one instance were ever shared between two registrations, a setting meant for one item would leak into the other. Calling `properties.get()` inside the registration lambda gives each item its own builder at the moment the item is made. A `UnaryOperator` that tweaks a default instance would also work. But a plain supplier reads naturally at the call site as `() -> new Item.Properties()...`, and it lets the one-argument form delegate with just a constructor reference.

The first user is `HEAVENLY_LIGHT_BLOCK`. It moves to the two-argument `block` with properties of `new Item.Properties().m_41497_(Rarity.UNCOMMON)`, which needs an import of `net.minecraft.world.item.Rarity` beside the other item imports. `Supplier` also needs importing from `java.util.function`. For that item today the builder carries the default rarity, which is probably `COMMON`, so its name shows in the ordinary colour. With the new lines it reports `Rarity.UNCOMMON` and shows in the uncommon colour. Its id is still taken from `AlModBlocks.HEAVENLY_LIGHT_BLOCK`, so it stays the same string as before and saved worlds keep resolving it.

For comparison, take `DECAYED_PLANKS`. Before and after, it goes through `block(AlModBlocks.DECAYED_PLANKS)`, registers under the planks block's own id, and builds `new BlockItem(block.get(), new Item.Properties())`. The only difference is that the properties now arrive through the delegating `Item.Properties::new` reference instead of being written inline, which yields an equivalent fresh object.

`doubleBlock` gets the same pair of forms, so a two-tall block can receive custom properties just as easily. No field uses the two-argument `doubleBlock` yet. Keeping the helpers symmetric avoids a later case where the door needs, say, a stack size and has to fall back to a hand-written registration. Its comment, "Same as block(), but for two-tall blocks", stays true for both forms.

The comment on `block` describes registering under the block's id and keeping `block.get()` inside the supplier. That is still accurate for the two-argument form, which now holds that logic. I move that text onto it, give the one-argument form a short comment saying it uses default properties, and add a line explaining why the properties are supplied rather than passed in. The declaration order of the static fields does not matter here. The helpers are static methods, and `REGISTRY` is declared before every field that uses it, as it is today.

One edge case matters. A caller's supplier might return the same `Item.Properties` object each time it is called, for example by capturing a static field. The supplier itself cannot prevent that. So the comment states that a fresh builder is expected, and the only new call site builds its properties inline.

A test should check several things once the registries are loaded. Every entry in `AlModItems.REGISTRY.getEntries()` keeps its current id. `HEAVENLY_LIGHT_BLOCK.get()` is still a `BlockItem` whose block is the heavenly light block, and it reports `Rarity.UNCOMMON`. A sample of the other block items, such as the planks and the door, still report the default rarity and the default stack size. The door must still be a `DoubleHighBlockItem`.

@@ -1,4 +1,6 @@
 package net.mcreator.al.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.al.item.DecayedAppleItem;
 import net.mcreator.al.item.DecayedDickItem;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,7 +54,11 @@
 	public static final RegistryObject<Item> DECAYED_PRESSURE_PLATE = block(AlModBlocks.DECAYED_PRESSURE_PLATE);
 	public static final RegistryObject<Item> DECAYED_BUTTON = block(AlModBlocks.DECAYED_BUTTON);
 	public static final RegistryObject<Item> DECAYED_FENCE = block(AlModBlocks.DECAYED_FENCE);
-	public static final RegistryObject<Item> HEAVENLY_LIGHT_BLOCK = block(AlModBlocks.HEAVENLY_LIGHT_BLOCK);
+	/**
+	 * Marked uncommon so the heavenly light block stands apart from the ordinary decayed building
+	 * blocks in tooltips and the creative inventory.
+	 */
+	public static final RegistryObject<Item> HEAVENLY_LIGHT_BLOCK = block(AlModBlocks.HEAVENLY_LIGHT_BLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> HEAVENLY_LIGHT_SOURCE = REGISTRY.register("heavenly_light_source", () -> new HeavenlyLightSourceItem());
 	public static final RegistryObject<Item> VOMITTING_GHOST = REGISTRY.register("vomitting_ghost", () -> new VomittingGhostItem());
 	public static final RegistryObject<Item> GHASTLY_ORB = REGISTRY.register("ghastly_orb", () -> new GhastlyOrbItem());
@@ -70,18 +77,34 @@
 	public static final RegistryObject<Item> GHASTLY_AXE = REGISTRY.register("ghastly_axe", () -> new GhastlyAxeItem());
 
 	/**
+	 * Registers a BlockItem with default item properties. See block(RegistryObject, Supplier).
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own id so the block and its item share one name.
 	 * block.get() sits inside the supplier because blocks are registered before items, and calling
-	 * it earlier would fail.
+	 * it earlier would fail. The properties are supplied rather than passed as an instance so each
+	 * item gets its own fresh, unshared builder, created during the registry event like the item
+	 * itself; the supplier must return a new Item.Properties on every call.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Same as block(), but for two-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject, Supplier), but for two-tall blocks.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
